The Flow Event Type column throws an ArrayIndexOutOfBoundsException when a Netflow export row carries an event type code outside 0 to 4. Such a row should show a readable "Unknown (code)" label instead, so one odd entry cannot break the whole table.

Today `getValueAt` returns `EVENT_TYPE_NAMES[nexLine.getEventType()]` for the event type column. The comment above that line says outright that any value other than 0 to 4 throws ArrayIndexOutOfBoundsException. That is a real gap for a display model. The codes come from configuration data, and a newer or hand-edited configuration could hold a code this table does not know. The exception would come out of the table's rendering path, where it probably disturbs painting of every row, not just the bad one.

I want the mapping from code to display name in one place, owned by this model. So I add a package-level static lookup next to `EVENT_TYPE_NAMES`, and `getValueAt` calls it. I could guard the index inline in the switch, but a named lookup lets `NetFlowPanel` and other classes in the package turn a code into the same text the table shows, without repeating the bounds check. I leave `EVENT_TYPE_NAMES` and the column constants as they are, because other code in the package may index them directly.

The bounds check is `eventType < 0 || eventType >= EVENT_TYPE_NAMES.length`, so it follows the array if a name is ever appended. Known codes behave exactly as before. Code 0 still gives "-- All --" and code 2 still gives "Denied". Code 7 throws today and will give "Unknown (7)". Code -1 also throws today and will give "Unknown (-1)". The text includes the raw code so the user can still tell two unknown kinds apart. The collectors column and the empty-string fallback for unknown columns do not change. The comment in the event type case becomes false, so it has to say the new behaviour.

A test should check that every index from 0 to 4 maps to the same string as before, and that values just past each bound, -1 and 5, give "Unknown (-1)" and "Unknown (5)" and no exception.

@@ -25,6 +25,22 @@
          "Updated",
          "Torn Down"
    };
+
+   /**
+    * Gets the display name for a Netflow event type code.
+    * Codes outside the known range give "Unknown (code)", so one bad row does not break the
+    * whole table.
+    * @param eventType Event type code
+    * @return Display name of the event type.
+    */
+   static String getEventTypeName( int eventType )
+   {
+      if( eventType < 0 || eventType >= EVENT_TYPE_NAMES.length )
+      {
+         return "Unknown (" + eventType + ")";
+      }
+      return EVENT_TYPE_NAMES[eventType];
+   }
 
 
    /**
@@ -54,9 +70,8 @@
       {
          case COLUMN_EVENT_TYPE:
          {
-            // The event type must be 0 to 4. Any other value throws
-            // ArrayIndexOutOfBoundsException.
-            return EVENT_TYPE_NAMES[nexLine.getEventType()];
+            // Known codes 0 to 4 show their name; any other value shows as "Unknown (code)".
+            return getEventTypeName( nexLine.getEventType() );
          }
          case COLUMN_COLLECTORS:
          {
